The Salary Date cell only accepts a date typed as eight bare digits (DDMMYYYY). People naturally key dates as 15/03/2024 or 15-03-2024. Today the field stops accepting input after eight characters, so the result is a truncated value that is rejected as "Invalid DATE". The cell should also accept a date written as DD/MM/YYYY, DD-MM-YYYY or DD.MM.YYYY, with the same separator used in both places. It should still store the value as DDMMYYYY so the saved data does not change. The length error message should mention the separated form, and stray surrounding spaces should not break the day/month/year split.

The editor installs a `CheckLengthOnly(8)` document on its text field in `getTableCellEditorComponent`. That caps what can be typed at eight characters. `getCellEditorValue` then runs its checks in a fixed order. First the trimmed text must be exactly 8 long, otherwise it shows "Invalid DATE range : Length should be 8 characters". Next the trimmed text must parse with `Long.parseLong`, otherwise the catch shows "Invalid DATE ". After that come the month range, the day range and finally `isDate`, which does the calendar check through `checkValidation`. When all of this passes, the untrimmed text is returned upper-cased.

The gap is that the only accepted shape is eight bare digits. Anyone who types 15/03/2024 runs into the document limit. Probably the field simply stops taking characters at eight, leaving "15/03/20". That value is 8 long, so it passes the length check, but `Long.parseLong("15/03/20")` throws and the user gets "Invalid DATE ". The message never says that separators are the problem. The separated form is the most common way to write a date, so the cell rejects an entry the user had every reason to think was right.

What I want is a normalisation step before any check runs. It drops surrounding spaces. It also reduces a ten-character entry with a separator at positions 2 and 5 to DDMMYYYY. Every existing check then runs unchanged on that eight-character string. The stored value keeps the DDMMYYYY format that the rest of the program, and any saved data, already expects. The separated form is only an input convenience and never reaches the table model.

The other approach the code suggests is to teach `isDate` and the substring logic about separators. That would spread format knowledge across the length check, the `Long.parseLong` numeric check, the fixed-position substrings and `isDate`. `isDate` is public and static and may be called elsewhere, so I do not want to change what it accepts. A single static `normalizeDate` helper keeps the existing checks exactly as they are. It is also easy to test in isolation. I make it public static, like `isDate`, so it can be exercised without a table.

The rule for separators is strict. The trimmed text must be exactly 10 long. The characters at index 2 and index 5 must be equal, and each must be '/', '-' or '.'. Only then do the pieces 0–2, 3–5 and 6–10 get joined. Requiring both separators to match means 15/03-2024 is not quietly accepted. Such text comes back trimmed but otherwise unchanged, so it fails the 8-character length check and gets the length message. Everything that is not a well-formed separated date passes through trimmed. Eight-digit input is therefore untouched apart from trimming.

The document limit has to rise to 10, or nobody can type the separated form at all. I put the 10 in a named constant next to the fields, with a comment explaining why it is not 8. The eight-character check in `isDate` stays at 8 because it now always sees the normalised text.

Raising the limit to 10 exposes a latent weakness. The current code checks the trimmed length but cuts day, month and year from the untrimmed `getText()`. With the cap at 8, a trimmed length of 8 implies there were no spaces, so this never mattered. With room for 10 characters, " 15032024" would pass the trimmed length check. The untrimmed substring would then give "50" for the month, and the user would see "Salary Date Month is invalid". To avoid that, I use the normalised string everywhere in `getCellEditorValue`: for the length check, for `Long.parseLong`, for the substrings, for `isDate` and for the returned value. The comment that mentions cutting from "the untrimmed text" becomes false, so I correct it.

For the length message, the old text "Length should be 8 characters" is no longer accurate, because a 10-character entry is valid. I change it to name both forms: 8 digits (DDMMYYYY) or 10 characters (DD/MM/YYYY). The other messages keep their exact text, and `setErrorAt`/`setNoErrorAt` are called at the same points as before. The header comment at the top of the class also describes only eight-character input, so I extend it to cover the separated form and the normalisation.

The debug `println` currently labels its output with the source expression it prints. Once it prints the normalised value, that label would be misleading, so I relabel it to the variable it shows. The `!...equals("")` guard before the substring block can never be false after the length check, and it stays that way. I only switch it to the normalised string for consistency.

Example: 15/03/2024. Under the present lines the field probably holds only "15/03/20", `Long.parseLong` throws, and the cell is marked with "Invalid DATE ". Under the new lines `normalizeDate` returns "15032024". That parses as a number, month 03 and day 15 are in range, and `isDate` finds a real date, so the cell is cleared of error and stores "15032024". Entering 15032024 directly gives the same stored value both before and after, because trimming does nothing to it and upper-casing digits changes nothing.

Second example: 31-04-2024. It normalises to "31042024". Month 4 passes the month check and day 31 passes the 1–31 day check. `checkValidation` then rejects day 31 for month 4, so `isDate` returns true and the user sees "Salary Date  is invalid". That is the same outcome as typing 31042024 today. A mixed entry like 15/03.2024 stays "15/03.2024", and its trimmed length of 10 triggers the new length message.

One existing quirk survives untouched. `Long.parseLong` and `Integer.parseInt` accept a leading '+', so "+1032024" (or "+1/03/2024" after normalisation) is read as day 1. That behaviour predates this change and is outside the task, and normalisation neither widens nor narrows it. `getTableCellEditorComponent` still loads the stored DDMMYYYY value into the field, so reopening a cell shows the digits-only form. I think that is acceptable, because it is the canonical stored format.

The only caller builds the editor with the no-argument constructor via `setEditor(6, new SubTableCellEditorSalaryDate())`. That keeps compiling and behaving as before for digit-only input. No new import is needed: the helper uses only `String` and `char` operations.

A test should pin down several cases for `normalizeDate`. "15/03/2024", "15-03-2024" and "15.03.2024" all give "15032024". "15/03-2024" comes back unchanged. "  15032024 " comes back as "15032024". Null gives "". A nine-character value such as "1/03/2024" comes back as-is. Through the editor itself, a test should check that a separated date is stored as eight digits. It should also check that a leading space no longer produces "Salary Date Month is invalid".

@@ -1,7 +1,10 @@
 /*
- * Edits an eight-character DDMMYYYY salary date cell. getTableCellEditorComponent records the cell
- * being edited, and getCellEditorValue later uses that row and column to mark or clear the cell's
- * error state. The checks run in order: length, numeric form, month, day, then calendar validity.
+ * Edits a DDMMYYYY salary date cell. getTableCellEditorComponent records the cell being edited,
+ * and getCellEditorValue later uses that row and column to mark or clear the cell's error state.
+ * The date may be typed as eight digits (DDMMYYYY) or as ten characters with a matching separator
+ * ('/', '-' or '.') after the day and the month, for example 15/03/2024. The typed text is first
+ * trimmed and reduced to DDMMYYYY, so the stored value is always the eight-character form.
+ * The checks then run in order: length, numeric form, month, day, then calendar validity.
  * A failed check shows a message and returns null, and a passing value is returned in upper case.
  */
 package cra.standalone.paosubcontr.celleditor;
@@ -23,6 +26,12 @@
 public class SubTableCellEditorSalaryDate  extends AbstractCellEditor implements TableCellEditor {
 	
     JComponent component = new JTextField();
+    
+    /**
+     * Longest text the field accepts: ten characters leave room for a date typed with separators,
+     * such as 15/03/2024, which is reduced to eight digits before it is checked and stored.
+     */
+    static final int MAX_INPUT_LENGTH = 10;
     
     /**
      * Row and column of the cell last opened; getCellEditorValue takes no arguments, so it relies
@@ -35,7 +44,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int rowIndex, int vColIndex) {
     	
-            ((JTextField)component).setDocument( new CheckLengthOnly(8));
+            ((JTextField)component).setDocument( new CheckLengthOnly(MAX_INPUT_LENGTH));
             if(value==null)
             	((JTextField)component).setText(null);
             else
@@ -49,23 +58,26 @@
     public Object getCellEditorValue()	{
     	
     	String fileCreationDate = null;
-    	if(((JTextField)component).getText().toString().trim().length() != 8)	{
-    		FPU.getMessage("Invalid DATE range : Length should be 8 characters");
+    	// The typed text is first reduced to DDMMYYYY, so a date keyed with separators is checked
+    	// and stored exactly like one keyed as eight digits.
+    	String enteredDate = normalizeDate(((JTextField)component).getText());
+    	if(enteredDate.length() != 8)	{
+    		FPU.getMessage("Invalid DATE range : Length should be 8 digits (DDMMYYYY) or 10 characters (DD/MM/YYYY)");
     		FPU.fpu.setErrorAt(rowTable,colTable);
             return null;
     	}
     	try {
 			// Parsing as a long rejects text with non-digit characters, and the exception falls to
 			// the catch below, which reports an invalid date.
-			Long.parseLong(((JTextField)component).getText().toString().trim());
+			Long.parseLong(enteredDate);
 			// The error mark is cleared once the text parses as a number; a failing day, month
 			// or calendar check marks the cell again.
 			FPU.fpu.setNoErrorAt(rowTable,colTable);
-			System.out.println("((JTextField)component).getText().toString().trim()"+((JTextField)component).getText().toString().trim());
-			if(!((JTextField)component).getText().toString().trim().equals("")) {
-				// The day, month and year are cut from the untrimmed text by fixed positions:
+			System.out.println("enteredDate"+enteredDate);
+			if(!enteredDate.equals("")) {
+				// The day, month and year are cut from the normalized text by fixed positions:
 				// characters 0-1 are the day, 2-3 the month and 4-7 the year.
-				fileCreationDate = ((JTextField)component).getText();
+				fileCreationDate = enteredDate;
 				String day = fileCreationDate.substring(0, 2);
 				String month = fileCreationDate.substring(2, 4);
 				String year = fileCreationDate.substring(4, 8);
@@ -88,7 +100,7 @@
 					return null;
 				}
 			}	
-			return ((JTextField)component).getText().toUpperCase();
+			return enteredDate.toUpperCase();
 		} catch (Exception e) {
 			FPU.getMessage("Invalid DATE ");
 			FPU.fpu.setErrorAt(rowTable,colTable);
@@ -107,6 +119,34 @@
 				return false;
 		}else
 			return true;
+	}
+	
+	/**
+	 * Reduces typed text to the eight-character DDMMYYYY form. Surrounding spaces are dropped, and
+	 * a ten-character entry such as 15/03/2024, 15-03-2024 or 15.03.2024 loses its two separators,
+	 * provided both are the same character and stand at positions 2 and 5. Any other text is
+	 * returned trimmed but otherwise unchanged, so the usual checks report it; null gives "".
+	 */
+	public static String normalizeDate(String text) {
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		if (trimmed.length() == MAX_INPUT_LENGTH) {
+			char first = trimmed.charAt(2);
+			char second = trimmed.charAt(5);
+			if (first == second && isDateSeparator(first)) {
+				return trimmed.substring(0, 2) + trimmed.substring(3, 5) + trimmed.substring(6, 10);
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Separators allowed between day, month and year when a date is typed in its ten-character
+	 * form.
+	 */
+	private static boolean isDateSeparator(char c) {
+		return c == '/' || c == '-' || c == '.';
 	}
 	
 	/**
